When compression is switched on for an upload, every image that is not a GIF is sent through compression, however small it is. For a photo that is already only a few dozen kilobytes, this costs time and a second lossy pass while saving next to nothing. Callers who turn one or many files into image data should be able to give a minimum size in bytes. Images smaller than that should keep their original path as the compressed image, and images of that size or larger should be treated as now. Callers who give no minimum must see no difference.

Both zip methods decide whether to compress from two facts only: whether the file name contains ".gif", and whether isCompress is true. Anything that passes those two checks goes on to Luban. The size of the file plays no part, so the only control a caller has is the boolean, and that applies to the whole request. A batch that mixes large camera shots with small thumbnails has to compress all of them or none.

That matters because the work is not free. The comment in zipImage says the map runs on the emitting thread, so a synchronous compression blocks whichever thread subscribes. For a large photo that is a fair trade for a smaller upload. For a small one, the wait and the extra loss of quality probably buy very little.

The size belongs in the same decision as the GIF check and the flag. A file under the minimum can then take the path that already exists for files that are not compressed: both the source path and the compressed path are set to the original path before the check, and returning imageCellData at that point emits the original as the compressed image. Nothing downstream needs a new case, because a GIF already produces that kind of result today.

I could leave the threshold to Luban, which may have a setting of its own for this. I would first have to check how such a setting behaves with the synchronous call used here, and the unit and boundary would then belong to the library. Comparing file.length() with a number of bytes is plain standard Java, makes the boundary explicit, and avoids entering Luban at all for a small file.

The two methods spell out the same checks separately, and the zipImages version also sets the compressed path a second time to the value it already holds. Adding a third condition to both copies invites them to drift apart. I therefore put the whole question into one private method, shouldCompress, and let both lambdas ask it. The GIF test moves over exactly as it stands, including its use of contains, so a name like a.gif.jpg still counts as a GIF. Tightening that would be a different change.

The existing signatures have to stay, since the upload code calls zipImage and zipImages with three arguments. They remain and delegate to new four-argument overloads with a minimum of 0. File.length() is never negative, so the size condition is always true in that case and only the GIF check and the flag decide, as they do now. A negative minimum acts like 0, so it needs no special handling.

Take photo.jpg at 40960 bytes with isCompress true. Under the present lines the name has no ".gif" and the flag is set, so it falls through to the try branch and is compressed. With a minimum of 102400, the new check evaluates 40960 >= 102400, gets false, and the original path is emitted for both fields. Through the three-argument call the check is 40960 >= 0, which is true, so the same file still reaches the try branch.

The boundary is inclusive on the compressing side: a file of exactly 102400 bytes with a minimum of 102400 is compressed, and one of 102399 bytes is not. That matches the wording of a minimum size, and I state it in the parameter description. The minimum never turns compression on either. With isCompress false, a file of any size keeps its original path, and a GIF does so whatever its size.

One edge case is a file that does not exist, because length() returns 0 for it. With a positive minimum it counts as too small, and its original path is emitted without an attempt to compress it. With no minimum it still goes to the try branch as before. I think that is acceptable, since a failed compression also ends with the original path, and a missing file is something the upload step has to face in any case. The length is read inside the map, so it reflects the file when it is emitted and not when the Observable is built. The opening comment lists the cases that emit the original path, so the new case has to join that list.

Tests should pin the boundary with files one byte under and exactly at the minimum, checking that the first keeps its path in both fields and the second reaches compression. They should also cover a large GIF with a minimum set, a large file with isCompress false, and a zipImages list mixing small and large files, where order must hold and each file must be judged on its own size. A last case should show that the three-argument calls still try to compress a small JPEG.

@@ -3,8 +3,8 @@
  * column, and wraps one or many image files into Observables of ImageCellData. The two zip methods
  * follow the same rule: both the source and the compressed path start as the original path, and
  * only a successful Luban compression of a non-GIF file replaces the compressed path. So a GIF, a
- * request without compression or a failed compression all emit the original path as the compressed
- * image.
+ * request without compression, a file below the caller's minimum size or a failed compression all
+ * emit the original path as the compressed image.
  */
 package com.obnonex.ossv2.util;
 
@@ -130,16 +130,29 @@
      * @return Observable<ImageCellData>
      */
     public static Observable<ImageCellData> zipImage(Context mContext, File file, boolean isCompress) {
+        // A minimum of 0 rules no file out, so isCompress alone decides for every non-GIF file.
+        return zipImage(mContext, file, isCompress, 0);
+    }
+
+    /**
+     * 将一张图片转换成Observable<ImageCellData>，小于指定大小的图片不压缩
+     *
+     * @param mContext        上下文
+     * @param file            file
+     * @param isCompress      是否压缩
+     * @param minCompressSize 最小压缩大小，单位字节，小于该值的图片直接使用原图
+     * @return Observable<ImageCellData>
+     */
+    public static Observable<ImageCellData> zipImage(Context mContext, File file, boolean isCompress,
+                                                     long minCompressSize) {
         // just emits the single file once; the map runs on the thread that emits, so a synchronous
         // Luban compression blocks whichever thread subscribes.
         return Observable.just(file).map(image -> {
                     ImageCellData imageCellData = new ImageCellData();
                     imageCellData.setCompressImage(image.getPath());
                     imageCellData.setSourceImage(image.getPath());
-                    //如果是gif图片 或者 不压缩图片
-                    if (file.getName().toLowerCase().contains(".gif")) {
-                        return imageCellData;
-                    } else if (!isCompress) {
+                    //如果是gif图片 或者 不压缩图片 或者 图片小于最小压缩大小
+                    if (!shouldCompress(file, isCompress, minCompressSize)) {
                         return imageCellData;
                     } else {
                         try {
@@ -161,22 +174,46 @@
 
 
     /**
+     * 判断图片是否需要压缩，gif图片、不压缩的请求以及小于最小压缩大小的图片都使用原图
+     */
+    private static boolean shouldCompress(File file, boolean isCompress, long minCompressSize) {
+        if (file.getName().toLowerCase().contains(".gif")) {
+            return false;
+        }
+        // A file of exactly minCompressSize bytes is still compressed. A missing file has length 0
+        // and so counts as too small for any positive minimum.
+        return isCompress && file.length() >= minCompressSize;
+    }
+
+
+    /**
      * 将多张图片转Observable<ImageCellData>
      *
      * @param mContext 上下文
      * @return Observable<ImageCellData>
      */
     public static Observable<ImageCellData> zipImages(Context mContext, List<File> files, boolean isCompress) {
+        return zipImages(mContext, files, isCompress, 0);
+    }
+
+    /**
+     * 将多张图片转Observable<ImageCellData>，小于指定大小的图片不压缩
+     *
+     * @param mContext        上下文
+     * @param files           files
+     * @param isCompress      是否压缩
+     * @param minCompressSize 最小压缩大小，单位字节，对每张图片单独判断
+     * @return Observable<ImageCellData>
+     */
+    public static Observable<ImageCellData> zipImages(Context mContext, List<File> files, boolean isCompress,
+                                                      long minCompressSize) {
         // Each file in the list is emitted in order and mapped by the same rules as zipImage; an
         // empty list emits nothing and just completes.
         return Observable.fromIterable(files).map(file -> {
                     ImageCellData imageCellData = new ImageCellData();
                     imageCellData.setCompressImage(file.getPath());
                     imageCellData.setSourceImage(file.getPath());
-                    if (file.getName().toLowerCase().contains(".gif")) {
-                        return imageCellData;
-                    } else if (!isCompress) {
-                        imageCellData.setCompressImage(file.getPath());
+                    if (!shouldCompress(file, isCompress, minCompressSize)) {
                         return imageCellData;
                     } else {
                         try {
